When one of the two read calls fails, the error report window gets nothing that says which finca or entrega was requested, and the single-delivery lookup also blames an "animal". The report should carry the requested values and the exception should name the right thing, so failures can be traced.

When a read fails, the catch block fills `variables` from the object's own fields and hands it to the Enviar Correo Electrónico window under VARIABLES, next to the exception. Those fields are the logger and the injected collaborators, which are the same whatever was requested. The arguments of the call are what tells one failure from another, and they never reach the map. The single-delivery lookup then throws a `ServicioExcepcion` that reads "Ocurrió un error obteniendo animal", although it was fetching a delivery of a finca. Anyone reading that message is sent looking in the wrong place.

Take a lookup with `idFinca` 7 and `entrega` 42 that hits a transport failure. Today the map has no entry for either number and the message speaks of an animal. With the change the map also holds `idFinca` as "7" and `entrega` as "42", and the message says the delivery of the finca could not be obtained. For the list lookup with `idFinca` 7, the map gains `idFinca` as "7" and its message stays as it is, since that one is already correct.

I add the arguments to the existing map and leave the field snapshot alone. Dropping the snapshot would also work, but it would take away entries the report has now, and that is not needed to solve this. Putting the numbers into the exception message is another option, but VARIABLES is already the place for this kind of detail, and a fixed message is easier to recognise. The keys are the parameter names, written as literals because the field loop has no way to see parameters. They do not clash with any field name, so nothing in the snapshot is overwritten.

A null argument goes through `String.valueOf` and shows up as the text null, the same way a null field does, so building the report cannot fail on it. The exception type and its cause do not change; only the text of the single-delivery message does, and it is worth checking that nothing compares against the old wording, which is unlikely. The class comment and the one above the window call describe the map as field values only, so both need to mention the arguments. A test should make the client throw, capture the map passed to `mostrar`, and check the argument entries for both reads as well as the corrected message.

@@ -3,9 +3,9 @@
  * from the injected Retrofit. Every method takes the same steps in the same order: create the
  * client, get a token from CognitoServicio, pass it as the first argument of the call, and run the
  * call synchronously with execute(). A successful status returns the body, and any other status
- * returns null. On an exception, the two read methods snapshot this object's field values, open an
- * Enviar Correo Electrónico window and throw ServicioExcepcion, while the three write methods log
- * the error and throw BeanException.
+ * returns null. On an exception, the two read methods snapshot this object's field values and the
+ * arguments of the call, open an Enviar Correo Electrónico window and throw ServicioExcepcion, while
+ * the three write methods log the error and throw BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -63,13 +63,17 @@
         } catch (Exception ex1) {
         }
       });
-      // The anonymous HashMap passes the exception under EXCEPCION and the field map under
+      // The fields are only the logger and injected collaborators, so the arguments are added too:
+      // they identify the delivery that could not be read.
+      variables.put("idFinca", String.valueOf(idFinca));
+      variables.put("entrega", String.valueOf(entrega));
+      // The anonymous HashMap passes the exception under EXCEPCION and the fields and arguments under
       // VARIABLES to the window driven by EnviarCorreoElectronicoControlador. The window is shown
       // before the exception below is thrown.
       ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
                           put("EXCEPCION", ex); put("VARIABLES", variables); }});
 
-      throw new ServicioExcepcion("Ocurrió un error obteniendo animal", ex);
+      throw new ServicioExcepcion("Ocurrió un error obteniendo la entrega de la finca.", ex);
     }
   }
 
@@ -90,6 +94,8 @@
         } catch (Exception ex1) {
         }
       });
+      // As in obtenerPorEntrega, the argument tells which finca was requested.
+      variables.put("idFinca", String.valueOf(idFinca));
       ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
                           put("EXCEPCION", ex); put("VARIABLES", variables); }});
       throw new ServicioExcepcion("Ocurrió un error obteniendo entregas de la finca.", ex);
